Loading the mod's tagged elements breaks in unclear or wrong ways. A class tagged as an element that does not extend ModElement fails with a raw ClassCastException, outside the loader's own error handling. Other failures are rethrown without naming the class at fault. The constructor lookup uses the runtime class of the collector, so a subclass of it finds no constructor at all. The tag can be put on members, not just types. Ordering by sortid can overflow, so elements with sortids far apart load in the wrong order. Loading should reject every bad element with an error that names it, and order by sortid correctly.

Today preInit asks Forge's ASM data for everything carrying ModElement.Tag. For each hit it does Class.forName on the class name, calls getConstructor(getClass()), invokes newInstance(this) and casts the result to ModElement. Its single catch takes ReflectiveOperationException and rethrows it as a bare IllegalStateException(e). Afterwards it sorts the list with Collections.sort, which uses ModElement.compareTo, and then calls initElements on every element.

There are several weaknesses in that path, and they all concern one thing: turning the tagged classes into a correctly ordered list of elements. The first is the cast. If a class carries the tag but does not extend ModElement, the cast throws ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch. The code's own comment admits this. The result is a stack trace pointing at a cast, with no hint of which tagged class caused it. The second weakness is that the rethrow wraps the reflective exception with no message. A missing constructor shows up as a NoSuchMethodException for an `<init>` signature. An exception thrown inside an element's constructor comes out twice wrapped, as IllegalStateException around InvocationTargetException around the real cause.

The third weakness is getConstructor(getClass()). Every element constructor takes ElementsMozombiesWaveMod, as EntityZombiKnight and ProcedureOiaso do. The mod class creates the collector with a plain `new ElementsMozombiesWaveMod()`, so today getClass() happens to match. But the class is public, not final, and preInit is public. If anything ever subclasses the collector, getClass() returns the subclass, and no element has a constructor declared with that parameter type. getConstructor matches parameter types exactly, not by assignability, so every element would then fail with NoSuchMethodException. The declared type is what the constructors take, so the lookup should use ElementsMozombiesWaveMod.class.

The fourth weakness is compareTo, which returns this.sortid - other.sortid. That is correct only while the difference fits in an int. Take sortid 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296. So today the element with sortid 2000000000 sorts before the one with -2000000000, the reverse of ascending order. Likewise Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the minimum sorts after 1. Sortids are plain ints handed in by every element's constructor, so nothing keeps them small. Integer.compare gives the right sign in all these cases, and the same sign as today for every pair whose difference does not overflow. For 1 against 3 it returns a negative number just as before. The comment on compareTo has to change, because it promises the result is -2, and Integer.compare only promises a negative value.

The fifth weakness is that Tag has @Retention but no @Target. So it can be placed on a field, a method or a constructor. Forge's ASM scan probably reports a member annotation under the owning class's name, so preInit would build that class as an element. If the class also carries the tag on the type, it would be built twice. Restricting the tag to ElementType.TYPE turns that mistake into a compile error. Every existing use puts it on a class, so those still compile.

For the failures I want one rule: every tagged class that cannot become an element stops loading with an IllegalStateException whose message names the class. I am moving the creation into a private helper that takes the class name, because the single try around the loop cannot tell the failure modes apart. The helper first loads the class and reports a ClassNotFoundException as a missing class. Before touching any constructor it checks ModElement.class.isAssignableFrom, so a wrong type is reported as not extending ModElement instead of as a cast failure. It then looks up the constructor by ElementsMozombiesWaveMod.class. NoSuchMethodException gets a message that says which constructor is expected. InvocationTargetException is unwrapped so the constructor's own exception becomes the direct cause. Anything else reflective, such as an abstract class or an inaccessible constructor, falls into a last catch with a generic message that still names the class.

I considered keeping the one try and just adding ClassCastException to the catch. That would close the escape, but the message would still not say which class failed, and it would still call a constructor on a class that was never going to be accepted. Checking assignability first is cheaper and clearer. I also considered skipping bad classes with a warning instead of failing. But today's behaviour is that a broken element stops loading, and a half-loaded mod with missing entities or procedures is worse than a clear failure. The exception type stays IllegalStateException, except that the cast case now becomes one too instead of ClassCastException.

Some things stay as they are. The order in which the ASM data yields classes still decides the order of elements with equal sortid, because Collections.sort is stable. initElements still runs only after every element exists and the list is sorted. getElements still returns the live list. The mob registrations in the constructor and the entities list are untouched, so registering entities in the mod class behaves as before. Class.forName still initialises the class. An error in a static initialiser still surfaces as ExceptionInInitializerError, which is an Error and was never in scope of the catch.

One edge case is an element constructor that throws an Error, such as a NoClassDefFoundError from a missing dependency. Constructor.newInstance wraps that in InvocationTargetException too, so the unwrapped cause may be an Error. That is still a valid cause for an IllegalStateException, and the message names the element. Another edge case is a tagged abstract subclass of ModElement. It passes the assignability check, then newInstance throws InstantiationException, which reaches the generic reflective catch with the class name attached.

The header comment of the file and the comment inside preInit describe the cast escaping the catch. Both have to be corrected to say that every bad tagged class now ends in a named IllegalStateException. The comment on Tag should mention that it applies to types only.

Tests should pin down a few cases. The first is ordering with sortids of opposite sign and large magnitude, such as 2000000000 and -2000000000, which must come out ascending. The second is Integer.MIN_VALUE placed before 1. The third is that equal sortids keep their input order. On the loading side, a tagged class that is not a ModElement should produce IllegalStateException with its name in the message, not ClassCastException. A tagged ModElement without the expected constructor should name the class. A constructor that throws should surface its own exception as the direct cause. A subclass of the collector should still construct the real elements.

@@ -3,13 +3,17 @@
  * entity-entry supplier for each plain mob class, and no entry is built until something calls
  * get() on its supplier. preInit then finds every class carrying ModElement.Tag in Forge's ASM
  * data, creates each one through its constructor that takes this object, sorts them by sortid and
- * calls initElements on each. MozombiesWaveMod later walks that sorted list at every lifecycle
- * stage.
+ * calls initElements on each. A tagged class that cannot be created stops loading with an
+ * IllegalStateException naming it. MozombiesWaveMod later walks that sorted list at every
+ * lifecycle stage.
  */
 package wily.mozombieswave;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,22 +75,45 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking exactly this class. An annotated
-			// class that is not a ModElement fails the cast with a ClassCastException, which the
-			// catch below does not take.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// A missing class, a missing constructor or an exception thrown inside a constructor
-			// stops loading here.
-			throw new IllegalStateException(e);
-		}
+		// Each tagged class must extend ModElement and have a public constructor taking exactly
+		// ElementsMozombiesWaveMod. A tagged class that breaks this stops loading here with an
+		// IllegalStateException naming it.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(asmData.getClassName()));
 		// Collections.sort is stable, so elements with equal sortid keep the order the ASM data
 		// gave them.
 		Collections.sort(elements);
 		// initElements runs only once every element exists and the list is sorted.
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Creates the tagged class through its public constructor that takes an
+	 * ElementsMozombiesWaveMod. The lookup uses that declared type, not the runtime class of this
+	 * object, so a subclass of this class still finds the constructor. A missing class, a class
+	 * that is not a ModElement, a missing constructor and an exception thrown inside the
+	 * constructor all end in an IllegalStateException that names the class.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> elementClass;
+		try {
+			elementClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Tagged element class " + className + " could not be found", e);
+		}
+		if (!ModElement.class.isAssignableFrom(elementClass))
+			throw new IllegalStateException("Tagged class " + className + " does not extend ModElement");
+		try {
+			return (ModElement) elementClass.getConstructor(ElementsMozombiesWaveMod.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"Tagged element " + className + " has no public constructor taking ElementsMozombiesWaveMod", e);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception becomes the cause, not its reflective wrapper.
+			throw new IllegalStateException("Constructor of tagged element " + className + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Tagged element " + className + " could not be created", e);
+		}
 	}
 
 	/**
@@ -98,9 +125,11 @@
 
 	public static class ModElement implements Comparable<ModElement> {
 		/**
-		 * Kept at runtime; preInit looks classes up by this annotation's name.
+		 * Kept at runtime; preInit looks classes up by this annotation's name. It goes on types
+		 * only, so a tagged member cannot make its owning class an element.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -123,8 +152,9 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Sorts ascending: sortid 1 against 3 gives -2, so the 1 comes first.
-			return this.sortid - other.sortid;
+			// Sorts ascending: sortid 1 against 3 gives a negative result, so the 1 comes first.
+			// Integer.compare keeps the right sign even where the difference would overflow an int.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
